Today one coroutine body can hand exactly one Uri to its callback. A screen that has several Uris for the same callback must start a coroutine for each, and the order in which they arrive is then up to the scheduling. I want to pass further Uris along with the first and have all of them delivered within a single run, in the order given, for both types. Changing the list after construction must not affect what is delivered. Existing four-argument construction, single-Uri delivery and the null result for a missing callback must stay as they are.

The class carries one `uri` field, and both branches of `invokeSuspend` end the same way: a null callback returns null, otherwise `callback.invoke(this.uri)` runs once and `kotlin.y_2.a` comes back. So the limit of one Uri per run sits in the data the object holds, not in the coroutine machinery. Nothing in the delivery step depends on there being only one value.

The workaround today is one instance per Uri, each with its own continuation. Three Uris A, B and C mean three bodies, each making one call. Whether the callback then sees A before B before C depends on how those coroutines are dispatched, which this class does not control. One body making three calls in a row settles the order by itself.

I considered adding a third `type` value for the multi-Uri case. That fits badly: the header says the two types behave the same apart from the value they carry, so a type with its own behaviour would break that rule, and it would still need somewhere to keep the extra Uris. I also considered turning `uri` into a list, but it is a public field and other code may read it. Keeping `uri` as the first item and adding `moreUris` beside it leaves that field with its present meaning.

For construction I add a five-argument constructor with the list placed between the Uri and the continuation. The four-argument one stays and delegates with an empty list. Because the two differ in argument count, a call that passes a literal null for the Uri still resolves without ambiguity, which would not hold if I offered a four-argument variant taking a list instead of a Uri. Both routes reach the same `super(2, continuation)` call.

The list needs care because there is a gap between construction and the run. A caller could build the body, then clear or refill its own list before the coroutine starts, and a shared reference would deliver the wrong Uris or fail during iteration. I therefore copy the list in the constructor and wrap the copy as unmodifiable, since the field is public like its neighbours. A null list fails at construction through the `ArrayList` copy, which is the right moment; callers with nothing extra have the shorter constructor or an empty list.

The easiest place to get this wrong is `create`. According to the header, `invoke` does not run the instance it is called on but a fresh one built through `create`. If `create` kept using four arguments, the extra Uris would vanish silently and only A would arrive. Both of its branches must pass `this.moreUris` on. This means the list is copied again for each fresh instance, a small cost that I accept over a second, non-copying path that would need its own explanation.

For the delivery itself I put the calls in one private method, `deliver`, used by both branches, so the loop is not written out twice and the types cannot drift apart. The null check on the callback stays in front of it in each branch. The remark that a Uri is passed as stored, without a null check, moves to that method and now covers every entry, so a null inside the list reaches the callback just as a null `uri` does. If the callback throws on B, the exception propagates and C is not delivered; I state that in the comment because it is a new situation once there is more than one call.

With a working callback, Uri A and the four-argument constructor, the present code makes one call with A and returns `kotlin.y_2.a`. The new code calls with A, loops over an empty list, and returns the same value. With A and a further list of B and C, which cannot be expressed now, the callback receives A, B, C in that order and the result is `kotlin.y_2.a` once. With a null callback and the same three Uris, there are no calls and the result is null, matching the single-Uri case.

A test should drive the body through `invoke` rather than `invokeSuspend`, since only that route shows whether `create` carries the list over. It should record the received Uris and check A, B, C for type 0 and type 1, clear the source list between construction and the run and expect the same sequence, and check that a null callback gives null. One more case should confirm that the four-argument constructor produces exactly one call. The header comment also has to speak of several Uris, because its present wording promises a single one.

@@ -1,12 +1,17 @@
 /*
- * Coroutine body that delivers a stored Uri to a k_2 callback; its two types behave the same apart
- * from the type value they carry. invoke builds a fresh instance through create for the given
- * continuation and runs invokeSuspend straight away. invokeSuspend calls the callback with the Uri
- * and returns kotlin.y_2.a, or returns null without calling anything when the callback is null.
+ * Coroutine body that delivers a stored Uri, and any further Uris stored with it, to a k_2 callback;
+ * its two types behave the same apart from the type value they carry. invoke builds a fresh instance
+ * through create for the given continuation and runs invokeSuspend straight away. invokeSuspend calls
+ * the callback once per Uri, in order, and returns kotlin.y_2.a, or returns null without calling
+ * anything when the callback is null.
  */
 package app.ui.feature;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -23,21 +28,30 @@
     public final int type;
     public final k_2 callback;
     public final Uri uri;
+    // Further Uris, delivered after uri in list order; empty when there is only the one.
+    public final List<Uri> moreUris;
 
     public UriSuspendLambda(k_2 callback, Uri uri, kotlin.coroutines.Continuation continuation, int type) {
+        this(callback, uri, Collections.<Uri>emptyList(), continuation, type);
+    }
+
+    // Delivers uri first and then every entry of moreUris within the same run. The list is copied,
+    // so the caller may change its own list before the coroutine runs.
+    public UriSuspendLambda(k_2 callback, Uri uri, List<Uri> moreUris, kotlin.coroutines.Continuation continuation, int type) {
         super(2, continuation);
         this.type = type;
         this.callback = callback;
         this.uri = uri;
+        this.moreUris = Collections.unmodifiableList(new ArrayList<>(moreUris));
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.type) {
             case 0:
-                return new UriSuspendLambda(this.callback, this.uri, continuation, 0);
+                return new UriSuspendLambda(this.callback, this.uri, this.moreUris, continuation, 0);
             default:
-                return new UriSuspendLambda(this.callback, this.uri, continuation, 1);
+                return new UriSuspendLambda(this.callback, this.uri, this.moreUris, continuation, 1);
         }
     }
 
@@ -65,8 +79,7 @@
                 if (callback == null) {
                     return null;
                 }
-                // The Uri goes to the callback as stored, and nothing here checks it for null.
-                callback.invoke(this.uri);
+                deliver(callback);
                 return kotlin.y_2.a;
             }
             default: {
@@ -76,9 +89,18 @@
                 if (callback == null) {
                     return null;
                 }
-                callback.invoke(this.uri);
+                deliver(callback);
                 return kotlin.y_2.a;
             }
         }
     }
+
+    // Each Uri goes to the callback as stored, and nothing here checks it for null. If the callback
+    // throws, the Uris after that one are not delivered.
+    private void deliver(k_2 callback) {
+        callback.invoke(this.uri);
+        for (Uri next : this.moreUris) {
+            callback.invoke(next);
+        }
+    }
 }
